A successful VIP notification switch only inverts the locally saved setting, so if that setting was missing or out of step with the switch, it ends up opposite to what the user chose. The saved setting should match the choice the server accepted.

When the server answers with status 1, the success branch reads "vip_service_switch" with a default of true and saves the opposite. Nothing there looks at which state was asked for, although toggle receives it as isChecked and uses it to choose the number it sends. The inversion is right only while the stored value is the opposite of the request. Once the two agree beforehand, each accepted request leaves the preference wrong, and the next one carries the mistake along.

Take an install where the key is missing and toggle(true) is called. The model is sent 1, the server accepts, the read yields true, and the present lines save false, so the server has the notification on while the preference says off. With the requested state remembered, the same call saves true. In the ordinary case, stored true and toggle(false), both versions save false, so the usual path gives the same result.

The success callback gets a tag and a response object, and I see nothing in the handling here that carries the requested state back, so I keep it in a boolean field on the presenter. I set it before the model is called, so it is already in place whenever the callback arrives. I considered not sending a request when the stored value already matches, but that would trust a preference that may be stale and would take away the user's chance to bring the server back in line. The activity keeps calling toggle(isChecked) exactly as it does today.

The branch for any other status still keeps the stored value, because a refused request must not change it. One limit remains: a single field holds only the latest request, so two overlapping requests with different outcomes could still record the wrong one; the progress dialog probably makes that rare. A test should pin down toggle(true) and toggle(false) with status 1 against a missing, a true and a false stored value, plus a refused request leaving the value alone. The header comment describes the flip, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Switches a VIP notification setting on the server and keeps the local preference
  * "vip_service_switch" in step. toggle sends 1 for checked and 0 for unchecked. A status of 1
- * flips the stored value, and any other status writes back the value already stored. Both result
+ * saves the state last requested, and any other status writes back the value already stored. Both result
  * paths close the progress dialog and ask the view to refresh its toggle.
  */
 package com.midenix.peanut.presenter;
@@ -17,6 +17,8 @@
 
     private VipServiceSwitchView view;
     private VipServiceSwitchModelImpl model;
+    // The state last passed to toggle, saved once the server accepts it.
+    private boolean requestedState;
 
     public VipServiceSwitchPresenter(VipServiceSwitchView view) {
         super();
@@ -27,6 +29,8 @@
     public void toggle(boolean isChecked) {
         // With no model, nothing is sent and no callback runs.
         if (model != null) {
+            // Set before the call, so that it is in place when the callback runs.
+            requestedState = isChecked;
             if (!isChecked) {
             	model.vipServiceToggle(0, this);
             }else {
@@ -50,13 +54,9 @@
         		if (object instanceof CommonResponse) {
         			CommonResponse response = (CommonResponse) object;
         			if(response.getStatus()==1){
-        				// On success the stored value is flipped, not set from the requested
-        				// state. A missing key reads as true, so the first success saves false.
-        				if(SharePreferenceUtil.getBoolean("vip_service_switch", true)){
-        					SharePreferenceUtil.saveBoolean("vip_service_switch", false);
-        				}else{
-        					SharePreferenceUtil.saveBoolean("vip_service_switch", true);
-        				}
+        				// On success the requested state is saved, whatever was stored before,
+        				// so a missing or stale value is corrected here.
+        				SharePreferenceUtil.saveBoolean("vip_service_switch", requestedState);
         			}else{
         				// Any other status writes back the value just read, so the stored value
         				// stays the same.
